Every failure branch in BaseAuthenticator that handles an ApiError spells out the same multi-line posting of an AuthErrorEvent, and three of the four then end with a separate false. The repetition hides the one real difference between them: the sign-in branch posts its error value as is, while the others convert it with toAuthError. Please state the shared failure handling once, so that each branch shows only what is particular to it. Posted events, returned values, the reportFailure call and all existing signatures must stay as they are.

Four branches in this class react to an ApiError, and each one writes out events().post, an AuthErrorEvent and its cause argument over five lines. Three of them then put a bare false on the next line as the value of the branch. The fourth, in runAuthentication, posts in the same way but has no result to give. What varies is only the expression passed as cause, plus the reportFailure call that comes first in one branch.

The cost is mostly in reading. The comment in the sign-in branch has to point out that outcome.value is posted unconverted there, because the surrounding lines look almost identical to the branches that call toAuthError. The rule that a failed step both posts an error and yields false is also only a convention repeated by hand. A new step that posts but ends with the wrong value would compile without complaint, and the caller would carry on after a reported error.

I want one private function, postAuthError, that posts the event it receives and returns false. The three Boolean branches can then use the call itself as their value, so posting and failing cannot drift apart. In runAuthentication the when is a statement, so the returned Boolean is simply ignored there. I accept that small looseness, because a second function that only posts would bring back part of the duplication. The function is suspend, since all its callers are and post may itself need to suspend.

The parameter is the finished AuthErrorEvent and not the ApiError or its value. Taking the ApiError would tempt me to call toAuthError inside the function, and that would change what the sign-in branch posts. A flag to switch the conversion off would be worse than the repetition it replaces. With the event built at the call site, cause = outcome.value and cause = outcome.value.toAuthError() each sit on a single line, so the difference is easy to see and the existing comment about it remains true.

Take a failed approval whose approvalResult.value is E, where E.toAuthError() gives A. Today the branch posts AuthErrorEvent with cause A, and its last expression makes the result false. With postAuthError, the same AuthErrorEvent with cause A is built and posted, and the function returns false, which becomes the branch's value. If signing in fails with the value E, the event carries E itself both before and after, and the result is again false.

One detail of evaluation order does move. At present events() is called before the cause expression is evaluated, whereas afterwards the event is complete before events() runs. That would matter only if toAuthError had side effects or threw, and as a conversion it probably does neither. The order that counts is kept: reportFailure() still comes before the post, and it stays in its own branch because no other branch calls it. In that same when, the success branch is a block holding only true, so I reduce it to a plain expression to match the shorter failure side.

Nothing outside the class has to change. GoogleAuthProvider and YandexAuthRepository extend BaseAuthenticator, and a private function adds nothing to what they inherit or must implement. SuspendContinuation3 calls validateCredentials, and ManagerContinuation calls runAuthentication; I leave both signatures alone, including the Unit result of runAuthentication. The success handling that notifies the listener also has some overlap, but it is a separate concern and I leave it out of this work.

Tests should pin down each failure branch separately. For a failed check, approval and sign-in, exactly one AuthErrorEvent should be posted and the result should be false. The sign-in case should assert that cause is the raw error value, and the other cases that it is the converted one, because that is the distinction a careless consolidation would lose. The failed check should also confirm that reportFailure precedes the event. A failed session restore should post its converted error once and return normally.

@@ -102,17 +102,10 @@
             )) {
             is ApiError -> {
                 reportFailure()
-                events().post(
-                    AuthErrorEvent(
-                        cause = outcome.value.toAuthError()
-                    )
-                )
-                false
-            }
-
-            is ApiSuccess -> {
-                true
-            }
+                postAuthError(AuthErrorEvent(cause = outcome.value.toAuthError()))
+            }
+
+            is ApiSuccess -> true
         }
     }
 
@@ -125,14 +118,8 @@
                 provider = provider,
                 identifier = identifier
             )) {
-            is ApiError -> {
-                events().post(
-                    AuthErrorEvent(
-                        cause = approvalResult.value.toAuthError()
-                    )
-                )
-                false
-            }
+            is ApiError ->
+                postAuthError(AuthErrorEvent(cause = approvalResult.value.toAuthError()))
 
             is ApiSuccess -> {
                 // If access is already granted, the callback is never invoked. Otherwise its
@@ -164,12 +151,7 @@
             is ApiError -> {
                 // The error value is posted as is here, while the other error paths convert it
                 // with toAuthError.
-                events().post(
-                    AuthErrorEvent(
-                        cause = outcome.value
-                    )
-                )
-                false
+                postAuthError(AuthErrorEvent(cause = outcome.value))
             }
 
             is ApiSuccess -> {
@@ -198,15 +180,20 @@
         }
     }
 
+    /**
+     * Posts the event and returns false, so that a failed sign-in step can use the call as its
+     * result. The caller builds the event, because finishAuth posts its error value unconverted.
+     */
+    private suspend fun postAuthError(event: AuthErrorEvent): Boolean {
+        events().post(event)
+        return false
+    }
+
     private suspend fun runAuthentication() {
 
         when (val result = authRepository.restoreSession(provider)) {
             is ApiError ->
-                events().post(
-                    AuthErrorEvent(
-                        cause = result.value.toAuthError()
-                    )
-                )
+                postAuthError(AuthErrorEvent(cause = result.value.toAuthError()))
 
             is ApiSuccess -> {
                 // A restored session with no current account ends quietly, with no listener call
